On the station detail screen, the member's chosen fuel tab and grade do not survive a reload. When a member comes back from the order page, or rotates the device, the detail is loaded again and the screen jumps back to the first visible tab and its first grade. The tab they had clicked can even stay highlighted next to the newly highlighted first tab. The screen should reopen the tab and grade the member last picked whenever the reloaded detail still offers them. Only one tab should look selected at a time. Otherwise it should fall back to today's first-tab, first-grade choice.

Today every arrival of a station detail goes through showResult. It reveals the oil1–oil3 tabs for the oil types found in the price list, then walks the tabs in the order 1, 2, 3. It highlights the first visible one, fills the grade grid from getOilsByType for that type, marks grade 0 selected, loads grade 0's nozzles, and shows grade 0's prices through updatePriceInfo(0). Nothing the member chose before is consulted. That matters because showResult does not run only once. onCreate starts the station-detail request, and onResume repeats it for members. So every return to this screen, for example after WebViewActivity, produces a fresh showResult and a reset selection.

There is a second, visible flaw in the same spot. showResult highlights the chosen tab but never restores the plain style on the other two. Only the click handler OnClick resets all three tabs before highlighting one. Suppose a member clicks tab 2, and a reload then highlights tab 1. Both tabs end up drawn with case_1_solid_1 and bg_b8, while only tab 1's grades are listed. The screen then shows two "selected" tabs.

A configuration change makes it worse. The activity is recreated, and onCreate has no savedInstanceState handling at all. Even if the selection were tracked in fields, it would be lost with the old instance.

What I want is a remembered tab and a remembered grade position. showResult should prefer them when the new detail still has them. They should also be kept in the saved instance state so a recreated activity restores them. I add two public int fields, selectedOilType and selectedOilIndex. Both start at 0, and type 0 means nothing has been picked yet. They are written out in a new onSaveInstanceState override and read back in onCreate right after setContentView. This happens before the presenter requests start, so the values are in place when the first showResult arrives.

The grade position has to be recorded wherever a grade becomes the shown one. Grade taps are handled by FuelTypeClickListener, which probably updates selection flags and nozzles itself. It then calls activity.updatePriceInfo(position). showResult and OnClick also go through updatePriceInfo for whichever grade they select. So updatePriceInfo is the one funnel every grade change passes through. Recording selectedOilIndex = index at its top captures all three paths without touching the listener. I considered reading back the isSelected flag from the adapter at reload time instead. That fails because a reload brings new FuelType objects from the new result, and the old flags are gone by the time showResult needs them. FuelType offers no stable grade key I can rely on here besides oil type and prices. So a position within the tab's list is the best identity available.

The tab type is recorded in OnClick and in showResult whenever a tab is actually opened. To stop duplicating the six reset lines plus the highlight pair, I pull them into highlightTab(int), alongside a small tabForType(int) that maps 1, 2 and 3 to oil1, oil2 and oil3 and anything else to null. highlightTab resets all three tabs to case_1_solid and f_c_13, then highlights the mapped tab if there is one. Both OnClick and showResult use it. This also removes the double-highlight flaw in showResult, because the reset now always happens first.

OnClick becomes a switch that only determines the type, with a default that returns. The annotation binds it to the three tab ids only, so that branch is not reached in practice. After the switch, the handler sets selectedOilType, highlights the tab, sets the list and calls refreshPrices as before. It keeps the existing flag clearing, selects grade 0 and calls updatePriceInfo(0), which records index 0. Clicking a tab therefore still starts at the first grade, as it does now.

In showResult the tab choice becomes this. If selectedOilType is non-zero and its tab is visible, that type is used. Otherwise the old order 1, 2, 3 over visible tabs decides, and a type of 0 means no tab is visible. When a type is found, it is highlighted and its grades fetched; otherwise l stays the empty list and the method returns after setList, exactly as before. For the grade, I reuse selectedOilIndex only when the chosen type equals the remembered type and the index is smaller than l.size(). Otherwise I fall back to 0. Only after that do I store the type in selectedOilType. The chosen grade gets setSelected(true), the nozzle grid is filled from that grade's getGunNos, refreshPrices runs, and updatePriceInfo(index) overwrites the prices with the chosen grade's values.

Edge cases follow from that ordering. A tab that is visible only because an earlier result revealed it can yield an empty list under the new detail. The method then returns early, before selectedOilType is overwritten, so the remembered choice survives for the next result. A remembered type whose tab never became visible, for example after rotating onto a station whose detail lost that fuel, falls back to the first visible tab at index 0. A shorter grade list clamps the remembered index back to 0 rather than going past the end. tabForType returning null for stray values keeps highlightTab and the visibility check safe.

Here is a concrete case. A station offers types 1 and 2, with two grades under type 2. The member clicks tab 2, taps its second grade (position 1), opens the order page and comes back. Today onResume triggers showResult, tab 1 gets highlighted while tab 2 keeps its highlight, grade 0 of type 1 is listed as selected, and its prices are shown. With the new lines, selectedOilType is 2 and selectedOilIndex is 1. Tab 2 is visible, the types match and 1 is less than 2. So tab 2 alone is highlighted, the second type-2 grade is marked selected, and its nozzles fill the lower grid. Its prices are shown through updatePriceInfo(1).

A second case is a first load with nothing remembered, where only type 3 is offered. selectedOilType is 0, so the fallback walk finds tab 3. The index is 0 because the types differ, and afterwards selectedOilType is 3. The outcome matches today's screen.

Nozzle choice is deliberately not remembered. The nozzles come from the freshly loaded grade and none are flagged, so OnClickBtn will still ask for a nozzle with "请选择枪号" after a reload. Keeping that forced re-pick seems safer than guessing a nozzle before an order. The remaining comments need small fixes: the one in showResult describing the first-visible-tab rule, the updatePriceInfo(0) note, and the OnClick javadoc. The new fields get javadoc in the style of the existing ones.

A test should pin down a few things. After a tab 2 click and a grade tap at position 1, a second showResult with the same detail leaves selectedOilType at 2 and selectedOilIndex at 1, with only oil2 highlighted. A result with fewer grades falls back to index 0. A result lacking the remembered type opens the first visible tab. Recreating the activity restores both values from the bundle before the detail arrives. The existing awaits on gasDetail and authCode are unaffected, since neither field's handling changes.

@@ -112,11 +112,31 @@
      * Also read by refreshPrices, which needs a non-null list with at least one element.
      */
     public ArrayList<GasStation> gasList;
+    /**
+     * Oil type (1–3) of the tab the member last opened, or 0 before any tab has been opened.
+     * showResult reopens this tab when the reloaded detail still shows it; it is kept in the saved
+     * instance state.
+     */
+    public int selectedOilType;
+    /**
+     * Position of the last shown grade within the opened tab's list. updatePriceInfo records it,
+     * and showResult falls back to 0 when the reloaded list is shorter or the tab differs.
+     */
+    public int selectedOilIndex;
+
+    private static final String STATE_OIL_TYPE = "state_oil_type";
+    private static final String STATE_OIL_INDEX = "state_oil_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_details);
+        // Restored before the presenter requests start, so the first showResult already sees the
+        // member's earlier tab and grade.
+        if (savedInstanceState != null) {
+            selectedOilType = savedInstanceState.getInt(STATE_OIL_TYPE, 0);
+            selectedOilIndex = savedInstanceState.getInt(STATE_OIL_INDEX, 0);
+        }
         ActivityUiHelper.setTransparentStatusBar(this);
         // Binding must come before setSupportActionBar, since mToolbar is null until ButterKnife
         // fills it.
@@ -174,6 +194,13 @@
             presenter.dispose();
             presenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OIL_TYPE, selectedOilType);
+        outState.putInt(STATE_OIL_INDEX, selectedOilIndex);
     }
 
     @Override
@@ -243,37 +270,44 @@
                 }
             }
         }
-        // The first visible tab, checked in the order 1, 2, 3, is highlighted and its grades are
-        // taken. If no tab is visible, l stays an empty list, and no grade, nozzle or price shows.
+        // The remembered tab is reopened when it is visible; otherwise the first visible tab,
+        // checked in the order 1, 2, 3, is taken. Only that tab ends up highlighted. If no tab is
+        // visible, l stays an empty list, and no grade, nozzle or price shows.
+        int type = 0;
+        TextView remembered = tabForType(selectedOilType);
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            type = selectedOilType;
+        } else if (oil1.getVisibility() == View.VISIBLE) {
+            type = 1;
+        } else if (oil2.getVisibility() == View.VISIBLE) {
+            type = 2;
+        } else if (oil3.getVisibility() == View.VISIBLE) {
+            type = 3;
+        }
         List<FuelType> l = new ArrayList<>();
-        if (oil1.getVisibility() == View.VISIBLE){
-            oil1.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-            oil1.setTextColor(getResources().getColor(R.color.bg_b8));
+        if (type != 0) {
+            highlightTab(type);
             // getOilsByType filters gasDetail, set just above, so the list matches this result.
-            l = getOilsByType(1);
-        }else if (oil2.getVisibility() == View.VISIBLE){
-            oil2.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-            oil2.setTextColor(getResources().getColor(R.color.bg_b8));
-            l = getOilsByType(2);
-        }else if (oil3.getVisibility() == View.VISIBLE){
-            oil3.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-            oil3.setTextColor(getResources().getColor(R.color.bg_b8));
-            l = getOilsByType(3);
+            l = getOilsByType(type);
         }
         oilAdapter.setList(l);
+        // An empty list returns before selectedOilType changes, so the remembered tab survives.
         if (l.isEmpty()) return;
-        // The first grade is marked selected; notifyDataSetChanged is needed because only an
-        // item's flag changed, not the list.
-        oilAdapter.getData().get(0).setSelected(true);
+        // The remembered grade is reused only for the same tab and while it is still in the list;
+        // otherwise the first grade is taken.
+        int index = (type == selectedOilType && selectedOilIndex < l.size()) ? selectedOilIndex : 0;
+        selectedOilType = type;
+        // notifyDataSetChanged is needed because only an item's flag changed, not the list.
+        oilAdapter.getData().get(index).setSelected(true);
 
         oilAdapter.notifyDataSetChanged();
 
         // 更新下方油枪
-        gunAdapter.setList(oilAdapter.getData().get(0).getGunNos());
-        // refreshPrices sets the icon, address and name. updatePriceInfo(0) then overwrites the
+        gunAdapter.setList(oilAdapter.getData().get(index).getGunNos());
+        // refreshPrices sets the icon, address and name. updatePriceInfo then overwrites the
         // member price and both discount lines with the selected grade's values.
         refreshPrices();
-        updatePriceInfo(0);
+        updatePriceInfo(index);
     }
 
     @Override
@@ -346,10 +380,12 @@
     }
 
     /**
-     * index refers to oilAdapter's current list, so it must be within that list. Example: official
+     * index refers to oilAdapter's current list, so it must be within that list. It is recorded as
+     * selectedOilIndex, so every grade shown here is the one a reload reopens. Example: official
      * "8.00", pump "7.80" and member "7.30" show "会员价￥7.30", "比国标降 0.70 元" and "比本站降 0.50 元".
      */
     public final void updatePriceInfo(int index) {
+        selectedOilIndex = index;
         double diff1 = Double.parseDouble(oilAdapter.getData().get(index).getPriceOfficial()) - Double.parseDouble(oilAdapter.getData().get(index).getPriceYfq());
         double diff2 = Double.parseDouble(oilAdapter.getData().get(index).getPriceGun()) - Double.parseDouble(oilAdapter.getData().get(index).getPriceYfq());
         String diff1Str = String.format("%.2f", diff1);
@@ -360,11 +396,10 @@
     }
 
     /**
-     * All three tabs are first reset to the plain style, so only the clicked one ends up
-     * highlighted.
-     */
-    @OnClick({R.id.oil1, R.id.oil2, R.id.oil3})
-    public void OnClick(View v) {
+     * Resets all three tabs to the plain style and highlights the tab of oilType, so at most one
+     * tab looks selected. An oilType other than 1, 2 and 3 leaves every tab plain.
+     */
+    public final void highlightTab(int oilType) {
         oil1.setBackground(getResources().getDrawable(R.drawable.case_1_solid));
         oil1.setTextColor(getResources().getColor(R.color.f_c_13));
         oil2.setBackground(getResources().getDrawable(R.drawable.case_1_solid));
@@ -372,26 +407,53 @@
         oil3.setBackground(getResources().getDrawable(R.drawable.case_1_solid));
         oil3.setTextColor(getResources().getColor(R.color.f_c_13));
 
+        TextView tab = tabForType(oilType);
+        if (tab != null) {
+            tab.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
+            tab.setTextColor(getResources().getColor(R.color.bg_b8));
+        }
+    }
+
+    /**
+     * Maps oil types 1, 2 and 3 to the oil1, oil2 and oil3 tabs; any other value gives null.
+     */
+    public final TextView tabForType(int oilType) {
+        switch (oilType) {
+            case 1:
+                return oil1;
+            case 2:
+                return oil2;
+            case 3:
+                return oil3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the clicked tab ends up highlighted, and it becomes the remembered tab; the grade
+     * selection restarts at the first grade.
+     */
+    @OnClick({R.id.oil1, R.id.oil2, R.id.oil3})
+    public void OnClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.oil1:
-                oil1.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-                oil1.setTextColor(getResources().getColor(R.color.bg_b8));
-                oilAdapter.setList(getOilsByType(1));
-                refreshPrices();
+                type = 1;
                 break;
             case R.id.oil2:
-                oil2.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-                oil2.setTextColor(getResources().getColor(R.color.bg_b8));
-                oilAdapter.setList(getOilsByType(2));
-                refreshPrices();
+                type = 2;
                 break;
             case R.id.oil3:
-                oil3.setBackground(getResources().getDrawable(R.drawable.case_1_solid_1));
-                oil3.setTextColor(getResources().getColor(R.color.bg_b8));
-                oilAdapter.setList(getOilsByType(3));
-                refreshPrices();
+                type = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        selectedOilType = type;
+        highlightTab(type);
+        oilAdapter.setList(getOilsByType(type));
+        refreshPrices();
         // getOilsByType returns the same FuelType objects each time, so a grade selected earlier
         // would still carry its flag. Clearing all flags leaves only the first grade selected.
         for (FuelType l : oilAdapter.getData()) {
